The rebate screen's view binding insists that all three entry rows (teach, question and record) exist in the layout. If a layout variant leaves one of them out, for example to hide the question row, binding fails when the screen opens and the whole screen is lost. The entry rows should be optional: any row the layout contains should still forward its clicks to the activity as today, with the same double-tap protection. A missing row should simply be skipped, both when binding and when unbinding. The refresh layout stays required.

The constructor does two kinds of work. It looks up the refresh layout with Utils.findRequiredViewAsType and stores it in target.smartRefreshLayout. Then, three times in a row, it looks up an entry row with Utils.findRequiredView, keeps the view in a field and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). unbind clears the target, clears smartRefreshLayout, and for each of the three saved views removes the listener and nulls the field.

The weakness is that the entry rows are treated exactly like the refresh layout. The comment above findRequiredViewAsType says it throws when the id is missing, and findRequiredView behaves the same way for the rows. So the binding only works against a layout that has every one of ll_teach, ll_question and ll_record. A screen that wants to drop one row in some configuration cannot do it by leaving the row out of the layout. It would have to keep a hidden dummy view around just to satisfy the binding. The refresh layout is different: the activity stores it and presumably uses it directly, so it really is required. The rows are only click targets, and nothing else in this class depends on them.

I want a missing row to be skipped instead of fatal. One option is to wrap each of the three blocks in its own null check and swap findRequiredView for a plain lookup. That leaves three copies of an anonymous listener and three copies of the same null handling. The listeners are already byte-for-byte identical apart from the view they hang on. So I pull the per-row work into a private static helper, bindEntry(View source, int id, final RebateActivity target). It calls source.findViewById(id) and returns null straight away when nothing is found. Otherwise it attaches the same debouncing listener and returns the view. The constructor then reduces to three assignments, llTeachView = bindEntry(source, R.id.ll_teach, target) and the two like it. The local View view declaration goes away because nothing uses it any more.

findViewById on View is the plain Android lookup that findRequiredView is built on, so it needs no new import. Assigning its result to a View field works whether the platform signature is the older one returning View or the generic one. The target parameter has to be final so the anonymous listener can capture it, just as the constructor's own parameter is final today. The comment about DebouncingOnClickListener moves into the helper next to the listener it describes, word for word.

unbind has to cope with fields that may now be null. Calling setOnClickListener(null) on a null field would throw. So a second small helper, unbindEntry(View view), removes the listener only when the view is non-null. unbind calls it for each of the three fields and still nulls them afterwards. The guard at the top of unbind, the IllegalStateException on a second call, and the clearing of smartRefreshLayout all stay as they are.

Two comments become wrong and need mending. The class comment says listeners go onto three layouts, which is no longer always true, so it should say up to three, with a missing one skipped. The field comment says the views are kept only so unbind can remove their listeners. That is still true, but it should add that each field stays null when the layout has no view with that id, because unbind now relies on that.

Take a layout that has the refresh layout, ll_teach and ll_record but no ll_question. Today the second lookup, findRequiredView(source, R.id.ll_question, "method 'onViewClicked'"), throws. The constructor aborts after the teach listener is already attached, and the activity never finishes binding. With the helper, bindEntry returns null for ll_question and llQuestionView stays null. The teach and record rows get their listeners and forward to onViewClicked as before. A later unbind removes the two real listeners, skips the null one and nulls all three fields without throwing.

Now take the full layout with all three rows. The three lookups all succeed and each row gets one debouncing listener that calls target.onViewClicked with the clicked view. unbind removes all three listeners. The order in which the rows are bound and unbound is unchanged, so this case behaves exactly as it does today. If the refresh layout itself is missing, findRequiredViewAsType still throws before any row is touched, which is also unchanged.

There is one deliberate loss. A typo in one of the row ids, or a row removed by mistake, no longer fails loudly at bind time. The row just never responds to taps. I accept that, because a missing row is exactly the case being asked for. It also mirrors how an optional view binding normally behaves. The refresh layout, whose absence really would break the screen, keeps its strict lookup. There are no other users of this class to adjust. Both constructors keep their signatures, and the single-argument one still passes the decor view on.

A test should bind against a layout that lacks one row and check three things. The constructor does not throw, the matching field is null, and clicks on the remaining rows reach onViewClicked. Then unbind should succeed, and a second unbind should still throw IllegalStateException. A second test with all three rows should check that each row forwards its click and that after unbind none of them has a click listener. A third should confirm that a layout without the refresh layout still fails to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of RebateActivity by hand. The constructor finds the required views in the
  * source tree and stores the refresh layout into the activity. It attaches debouncing click
- * listeners to three layouts, and each listener forwards to onViewClicked. unbind undoes all of
+ * listeners to up to three entry layouts, and each listener forwards to onViewClicked. An entry
+ * that the layout leaves out is skipped rather than treated as an error. unbind undoes all of
  * this.
  */
 package com.box.aiqu.activity.function;
@@ -24,7 +25,8 @@
   private RebateActivity target;
 
   /**
-   * These views are kept only so unbind can remove their listeners.
+   * These views are kept only so unbind can remove their listeners. Each stays null when the
+   * layout has no view with that id.
    */
   private View llTeachView;
   private View llQuestionView;
@@ -44,9 +46,22 @@
     // findRequiredViewAsType throws when the id is missing or the view has another type, so the
     // layout must contain this view.
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_teach, "method 'onViewClicked'");
-    llTeachView = view;
+    // The entry rows are optional: a layout variant may leave any of them out, and the others
+    // still work.
+    llTeachView = bindEntry(source, R.id.ll_teach, target);
+    llQuestionView = bindEntry(source, R.id.ll_question, target);
+    llRecordView = bindEntry(source, R.id.ll_record, target);
+  }
+
+  /**
+   * Finds the entry with the given id under source and forwards its clicks to onViewClicked.
+   * Returns null, and binds nothing, when source has no view with that id.
+   */
+  private static View bindEntry(View source, int id, final RebateActivity target) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      return null;
+    }
     // DebouncingOnClickListener ignores clicks that arrive while an earlier one is still being
     // handled, so a double tap opens one screen, not two.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,22 +70,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_question, "method 'onViewClicked'");
-    llQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_record, "method 'onViewClicked'");
-    llRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -83,11 +83,20 @@
 
     target.smartRefreshLayout = null;
 
-    llTeachView.setOnClickListener(null);
+    unbindEntry(llTeachView);
     llTeachView = null;
-    llQuestionView.setOnClickListener(null);
+    unbindEntry(llQuestionView);
     llQuestionView = null;
-    llRecordView.setOnClickListener(null);
+    unbindEntry(llRecordView);
     llRecordView = null;
   }
+
+  /**
+   * Removes the click listener from an entry bound by bindEntry; does nothing for a missing one.
+   */
+  private static void unbindEntry(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
